The red packet dialog can be constructed without an amount, but there is then no way to supply one, and it opens showing "¥null", which also slides up as if it were real. A screen that only learns the amount after opening the dialog cannot use it properly.

Let callers set or replace the amount at any time, before or after the dialog is shown. While there is no amount, the amount area should stay blank and not move. Each amount that arrives on an open dialog should appear and slide up. Dialogs constructed with an amount must behave as now.

The class has two constructors. One stores the amount text in numStr, the other takes only the context and the theme and leaves numStr at null. Nothing else assigns the field, so a dialog built the short way never gets an amount. That constructor is public, so it is a promise the class does not keep.

The visible result comes from onCreate, which builds its text as "¥" + numStr without asking whether an amount exists. Java turns a null reference into the word null in a concatenation, so the short constructor produces "¥null", with the half-size span over index 0 to 1 as usual. The slide is then posted regardless, so the meaningless text also gets the full reveal.

What is needed is a public setter for the amount, plus a rule for the time before an amount is known. The setter has two situations to handle. Before onCreate has run, numTv is still null, so the value can only be stored, and onCreate will pick it up. After onCreate, the view exists and has to be refreshed at once. Testing numTv for null separates the two cases without an extra flag, since onCreate is where the view gets bound.

Both paths should go through the same code, otherwise the sign, the span and the animation would be written twice and could drift apart. So I move the text building out of onCreate into a private method, showNum, which also holds the slide. onCreate calls it once after wiring the close icon, and setNumStr calls it whenever the view is there. Sharing one method keeps an amount passed to the constructor and one passed later looking identical.

For the missing amount I considered removing the short constructor, but that could break code that already uses it, and it would not help a screen that has to open the dialog first. Showing a bare "¥" would be another choice, yet a lone sign sliding up still looks like a fault. Blank text with no slide is the clearest way to say that nothing is known yet. I set an empty string rather than leaving the view untouched, because the layout may carry its own text and because null passed later should clear an amount that is already up.

Two inputs show the difference. With the short constructor and no amount, the present text is "¥null" and it slides; with the new code the text is "" and showNum returns before anything is posted. If the caller then passes "8.88", the text becomes "¥8.88" and the slide starts. With the long constructor and "8.88", the text is "¥8.88" with the sign at half size both now and afterwards, and the slide is posted during onCreate in both cases. The only move there is that text and slide are set up after the close listener instead of around it, which has no visible effect.

An amount may also be replaced, say "8.88" by "18.88" on an open dialog. I could swap the text silently in the raised position, or play the slide again. I choose to play it again: the slide is how this dialog presents an amount, and a single rule, that every amount shown slides, is easier to explain than one that depends on whether an earlier amount was there. The existing clearAnimation call already makes this safe, because the earlier slide is dropped before the new one starts. Its comment should now say why that matters, since until now a second run could not come about through this class. The new text may be seen in the raised position for a moment before it drops back and slides, which seems acceptable.

The height still has to be right when the amount comes late. The distance is read inside numTv.post, so it is evaluated when the runnable runs, not when the setter is called. If the new text needs a fresh layout, setText requests it before the runnable is queued, so the order that works in onCreate should hold for later calls too. If the amount is cleared between posting and running, an empty view slides, which nobody can see.

Callers will notice a few things. There is a new method; the short constructor opens blank instead of with "¥null"; and a null passed to the long constructor is treated the same way, which I consider the only sensible reading of it. Since the setter touches a view, it belongs on the main thread, and its comment says so. The header comment also needs a line about where the amount comes from and what happens without one.

A test should pin down the text for each path: blank after creation without an amount, "¥8.88" when the amount is set before showing, and the same when it is set afterwards. It should also check that no animation is attached to the view while the amount is missing, that one starts once an amount arrives, and that passing null on an open dialog empties the text again.

@@ -3,6 +3,8 @@
  * onCreate binds the text and wires the close icon, which dismisses the dialog and then calls the
  * listener set through setDialogClickListener. Once the amount view has been laid out, it slides
  * up by its own height over one second and stays in the moved position.
+ * The amount comes from the constructor or, before or after the dialog is shown, from setNumStr.
+ * While there is none, the amount view is empty and does not slide.
  */
 package com.torsaro.weibao.module_mine;
 
@@ -34,6 +36,9 @@
         this.numStr = numStr;
     }
 
+    /**
+     * Creates the dialog without an amount. The amount view stays empty until setNumStr gives one.
+     */
     public MyRedPacketDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -46,6 +51,26 @@
         numTv = findViewById(R.id.packet_dialog_packet_tv);
         closeIv = findViewById(R.id.packet_dialog_close_iv);
 
+        closeIv.setOnClickListener(view -> {
+            MyRedPacketDialog.this.dismiss();
+            // The listener is called after dismiss and must be set before the close icon is
+            // tapped.
+            myDialogClickListener.onCloseClick();
+        });
+
+        showNum();
+    }
+
+    /**
+     * Puts the current amount into the amount view and slides it up. Without an amount the view is
+     * emptied and no slide is started. Needs numTv, so it must not run before onCreate binds it.
+     */
+    private void showNum() {
+        if (numStr == null) {
+            numTv.setText("");
+            return;
+        }
+
         // For example, numStr "8.88" becomes "¥8.88", and the span over index 0 to 1 covers only
         // the sign.
         SpannableString ss = new SpannableString("¥" + numStr);
@@ -55,13 +80,6 @@
         ss.setSpan(heightSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         numTv.setText(ss);
-
-        closeIv.setOnClickListener(view -> {
-            MyRedPacketDialog.this.dismiss();
-            // The listener is called after dismiss and must be set before the close icon is
-            // tapped.
-            myDialogClickListener.onCloseClick();
-        });
 
         // post runs after layout, so getHeight returns the laid-out height instead of 0, and the
         // slide distance equals the view's height.
@@ -73,11 +91,25 @@
             animation.setFillAfter(true);
             //false:不停留在初始位置
             animation.setFillBefore(false);
-            // Clears any earlier animation on the view before starting this one.
+            // A replaced amount slides again from the start, so the earlier slide, which still
+            // holds the view in the moved position, is cleared first.
             numTv.clearAnimation();
             numTv.startAnimation(animation);
         });
 
+    }
+
+    /**
+     * Sets the amount text shown after the currency sign. Before onCreate the text is only stored.
+     * Afterwards it replaces the amount in the view and slides up again, and null empties the view.
+     * Call this on the main thread.
+     */
+    public void setNumStr(String numStr) {
+        this.numStr = numStr;
+        // numTv is bound in onCreate, which shows the stored amount itself.
+        if (numTv != null) {
+            showNum();
+        }
     }
 
     public void setDialogClickListener(MyDialogClickListener myDialogClickListener){
